The splash always holds the user for a full second after startup work is kicked off, even once the privacy dialog is accepted and the storage prompt is answered. There is no way to get past it sooner; tapping the screen does nothing.

Users who want to move on should be able to tap anywhere on the splash to go straight to the main screen. Tapping before that point, while the privacy dialog or the permission prompt is still open, must not skip them. MainActivity must never open twice, even if a tap lands just as the second runs out.

Today the move to MainActivity happens in one place. scheduleMainJump creates a Timer and schedules a task for 1000 ms later. When it fires, that task calls openMainActivity on the Timer's own thread. openMainActivity builds the intent with userBean, starts MainActivity, plays the slide transition and finishes. scheduleMainJump is reached either from initSdk, when storage access is already held, or from onRequestPermissionsResult with request code 1. Nothing else can trigger the jump, so the wait is fixed at a second no matter what the user does.

The wanted option is a tap-to-skip. The natural hook is the content root: in onCreate, right after setContentView, I set a click listener on the view behind android.R.id.content. That avoids relying on any particular id inside the splash layout. The layout probably has no clickable children that would swallow the tap, but that still has to be checked against activity_splash.

The listener calls a new private skipSplash. The key decision there is when a tap is allowed to count. The file already has a clean signal for "startup is done and the jump is pending": timer is non-null only after scheduleMainJump has run. The onDestroy comment relies on the same fact. So skipSplash returns at once while timer is null. That covers the whole stretch before the privacy dialog is accepted and before the permission result arrives. Otherwise it cancels the Timer and calls openMainActivity directly on the UI thread.

I considered a separate boolean flag for "jump scheduled". It would duplicate what timer already says, and it could drift out of step with it. Reusing timer keeps one source of truth.

The privacy dialog is built with setCancelable(false) and is modal, so taps do not reach the content view while it is up anyway. The null check still matters for the gap after the system permission prompt closes but before onRequestPermissionsResult runs. It also matters if the user declines the prompt path in some odd order.

The real hazard is a race between the tap and the Timer task. Timer.cancel stops future runs, but it does not interrupt a task that has already started. A tap landing at about the 1000 ms mark could therefore call openMainActivity on the UI thread while the Timer thread is inside it too. That would start MainActivity twice. The same double start could happen if a second tap arrives before finish takes effect.

The two calls come from different threads, so a plain boolean is not enough. I add an AtomicBoolean field, mainOpened, and make openMainActivity begin with compareAndSet(false, true), returning if it fails. Only the first caller from either thread proceeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I keep timer itself unguarded: it is only written from scheduleMainJump and read from skipSplash and onDestroy, and all of those run on the UI thread.

Take two examples. The permission is already granted, so initSdk schedules the jump, and the user taps 300 ms later. Today nothing happens on the tap and MainActivity opens at 1000 ms on the Timer thread. With the change, skipSplash sees a non-null timer, cancels it and opens MainActivity at about 300 ms on the UI thread. The cancelled task never runs. In the second example, the user taps while the storage prompt is still pending. Today nothing happens. With the change nothing happens either, because timer is still null. The jump is then scheduled by onRequestPermissionsResult as before, granted or denied.

Several things stay as they are. The one-second delay, the request code, the "jump even on denial" behaviour of onRequestPermissionsResult and the onDestroy cancellation are all unchanged. Calling cancel twice, from skipSplash and again from onDestroy, is harmless because Timer.cancel may be called repeatedly. Existing callers that build the activity with Robolectric's setup() and then call onRequestPermissionsResult with code 1, granted or denied, still get the delayed jump exactly as now, since they never click. Some comments become false and need mending: the class header, the scheduleMainJump doc and the "Runs on the Timer thread" line on openMainActivity. Each should now mention the tap path and the once-only guard.

A test should pin down three things. After onRequestPermissionsResult(1, ...), a performClick on the content view starts MainActivity without advancing the scheduler. That activity carries the "userBean" extra, and the splash is finishing. Before any permission result arrives, the same click starts nothing. A click followed by letting the Timer's second elapse still yields exactly one started activity, not two.

@@ -4,7 +4,8 @@
  * calls initCache directly only when consent was stored on an earlier launch; otherwise the
  * dialog's agree button calls it. initSdk schedules the jump at once when storage access is
  * already held, or onRequestPermissionsResult schedules it after the system prompt. The jump runs
- * one second later on a Timer thread, and onDestroy cancels that Timer.
+ * one second later on a Timer thread, and onDestroy cancels that Timer. Once the jump is scheduled,
+ * a tap anywhere on the splash skips the rest of that second and opens MainActivity at once.
  */
 package com.like.worldnews.worldhome.activitys;
 
@@ -37,12 +38,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 public class SplashActivity extends RxAppCompatActivity implements ChannelBaseView {
     private LinkPresenter presenter;
     private UserBean userBean;
     private Timer timer;
+    // Set by the first openMainActivity call, so a tap and the Timer task that fire together
+    // cannot open MainActivity twice.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
 
     /**
@@ -148,7 +153,8 @@
     }
     /**
      * Each call makes a new Timer. After 1000 ms the task runs on that Timer's thread, not the UI
-     * thread. onDestroy cancels it, so a splash closed within that second opens nothing.
+     * thread. onDestroy cancels it, so a splash closed within that second opens nothing. A tap on
+     * the splash within that second cancels it and opens MainActivity at once, see skipSplash.
      */
     private void scheduleMainJump() {
         timer = new Timer();
@@ -160,10 +166,26 @@
         timer.schedule(task, 1000);
     }
     /**
-     * Runs on the Timer thread. It passes userBean under the key "userBean", plays the slide
-     * transition and finishes the splash, so back does not return to it.
+     * Called from the tap listener set in onCreate, on the UI thread. It does nothing while timer
+     * is null, so a tap before the privacy dialog is accepted or before the permission result
+     * arrives cannot skip them.
+     */
+    private void skipSplash() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        openMainActivity();
+    }
+    /**
+     * Runs on the Timer thread, or on the UI thread after a tap; only the first call does
+     * anything. It passes userBean under the key "userBean", plays the slide transition and
+     * finishes the splash, so back does not return to it.
      */
     private void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
@@ -181,6 +203,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Taps are ignored until a jump is scheduled; after that one skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
 
         // The presenter is created and attached before checkAgreed, because the token listener set
         // in initSdk reads it.
